The violation detail list reads the caller's list live. If a screen clears or refills that list and a layout or scroll happens before it calls notifyDataSetChanged, the row count no longer matches what the list view was told. The view then throws, or a row is requested that is gone.

Rows should stay as last announced until the adapter is notified, with count and records always agreeing. Edits made without notifying should simply not show yet. Filling the list before attaching the adapter, notifying after a change, and setting the same adapter again must keep working as today.

The adapter keeps the constructor's list by reference, and getCount, getItem and getView each go straight to it. So the answers to "how many rows" and "which record is at this position" change the instant the owner touches the list, whether or not anyone has been told. BreakRuleDetailActivity passes its wzcarInfoList this way, and WZDescrptionActivity builds the same adapter, so the list also lives in screen code that is free to alter it.

That breaks the agreement between an adapter and a ListView. The view remembers the count it last read and compares it with getCount when it lays out its children; a difference without a notification is an IllegalStateException. If the view gets as far as asking for a row past the new end, the get in getView fails with an index error instead. The trouble needs only a gap between changing the list and notifying, for example clearing it before a reload and refilling it when the reply arrives. Whether either screen does exactly that today still has to be checked, but the adapter's own lines leave the door open.

Take five records on an ArrayList. The view has read 5. The owner clears the list and starts a reload. Under the present lines getCount now returns 0 while the view still believes 5, and getView for position 4 calls get(4) on an empty list and throws IndexOutOfBoundsException. With the rows served from a private copy, getCount still returns 5 and position 4 still yields the fifth record. When three new records arrive and notifyDataSetChanged is called, the copy is dropped, the view reads 3, and positions 0 to 2 give the new records.

The obvious fix is to copy the list in the constructor and forget the original. I reject that because it cuts off any owner who edits the list and then notifies: the notification would arrive and the rows would never change. So the adapter has to keep the caller's list as the source and hold a second list for what is currently shown, refreshed at the moments when a view is prepared for new contents.

Copying eagerly in the constructor has a subtler cost even with that refresh. An owner may construct the adapter over an empty list, add two records, and only then attach it. Today the view reads 2, and no notification is needed because nothing was watching. An eager copy would report 0. I therefore take the copy on the first read, through one small private method that all three readers share, so that sequence still gives 2.

The order inside notifyDataSetChanged matters. A ListView's observer asks for the new count from within that call, so the held copy has to be gone before the superclass notifies, otherwise the view would record the old count and stay stale. notifyDataSetInvalidated gets the same treatment, since it too announces that the old contents no longer stand.

There is one more path that works today without any notification: handing the same adapter to setAdapter again after changing the list. The view unregisters its old observer first and reads the count afterwards, so dropping the copy on unregistering gives it fresh rows. The same hook covers a view that is detached and later attached again, because it registers anew and rereads the count. If a second view were still observing the adapter at that point, its next read would see the current list, which is no worse than what it gets now. I call the superclass first there, so a rejected observer leaves the copy untouched.

One difference is noticeable and intended. Code that edits the list and then calls getCount or getItem without notifying gets the last announced contents once rows have been read, where it now gets the live ones. Replacing a record in the list behaves alike: the old record stays until the notification. The copy is shallow, though, so altering the fields of a record that is already in the list still shows the next time its row is bound.

This does not make the list safe to edit from another thread while it is being copied; the copy narrows the exposure to one moment but adds no locking, and the owner should still change the list on the main thread. The cost is one array of references per refresh, which is negligible for a list of violations. The header comment has to say where rows come from, because holding the list by reference is no longer the whole story.

A test should pin four sequences: clear after a read and expect the old count and records; change then notify, with an observer that reads the count inside its callback and expects the new one; fill between construction and first read; and unregister an observer after a change and expect fresh rows on the next read. The observer case is the most valuable, because it fails if the copy is dropped after notifying rather than before.

@@ -3,11 +3,14 @@
  * points and fine. A row view is inflated only when no recycled view is offered. On first
  * inflation a Holder caching its four text views is stored as the view's tag, and later binds
  * reuse that Holder. The adapter holds the list passed to the constructor by reference and never
- * changes it.
+ * changes it. Rows are served from a copy of that list, taken when rows are first read and again
+ * after a change is notified, so count and records stay in step while the caller edits its list.
+ * Edits to the list show up once notifyDataSetChanged is called.
  */
 package cn.welravia.wisdom.city.breakrules.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import cn.welravia.wisdom.city.R;
 import cn.welravia.wisdom.city.breakrules.entity.WZCarDBEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +31,11 @@
 	 * null field.
 	 */
 	private List<WZCarDBEntity.WzCarDetail> mWzCarDetailList = Collections.emptyList();
+	/**
+	 * The records rows are currently served from, copied from mWzCarDetailList. Null means no copy
+	 * is held and the next read takes one, so read it only through getShownDetails().
+	 */
+	private List<WZCarDBEntity.WzCarDetail> mShownDetailList;
 	private Context mContext;
 
 	public WZCarDescriptionAdapter(Context context,
@@ -40,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return mWzCarDetailList.size();
+		return getShownDetails().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mWzCarDetailList.get(position);
+		return getShownDetails().get(position);
 	}
 
 	@Override
@@ -55,8 +64,42 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The copy goes before the observers run: a list view reads the new count from inside this
+		// call, and that read has to see the caller's edits.
+		mShownDetailList = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShownDetailList = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// A list view that is given this adapter again, or is attached again, unregisters first and
+		// then rereads the count, so it gets the list as it stands by then.
+		mShownDetailList = null;
+	}
+
+	/**
+	 * Returns the records to show, copying the caller's list if no copy is held. Copying on first
+	 * read rather than in the constructor lets the caller fill its list before attaching the
+	 * adapter without having to notify.
+	 */
+	private List<WZCarDBEntity.WzCarDetail> getShownDetails() {
+		if (mShownDetailList == null) {
+			mShownDetailList = new ArrayList<WZCarDBEntity.WzCarDetail>(mWzCarDetailList);
+		}
+		return mShownDetailList;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WZCarDBEntity.WzCarDetail mWzCarDetail = mWzCarDetailList.get(position);
+		WZCarDBEntity.WzCarDetail mWzCarDetail = getShownDetails().get(position);
 		Holder mHolder = null;
 		if (convertView == null) {
 			// Passing parent with false lets the inflated row take its layout parameters from the
